The reply handling for the login screen repeats one pattern three times. Each branch matches the reply tag against a logic class name, decides whether the reply succeeded, and then either calls a view success method or passes the same response fields to the view's error method. The only thing that differs is the success test for the first-login check, and it is buried in the middle of the chain. Restructure this so that finding the logic class, testing success and reporting errors each happen in one place, with no change in what the view receives.

Replies from the three requests that go through the inherited request call all arrive in handleReply with a tag and a response. Today that method is a chain of three outer branches. Each branch compares the tag with one logic class name. Inside each there is an if/else that tests success, casts the response to the matching bean and calls the view success method. Otherwise it calls mView.handleError with the class literal, baseResponse.status and baseResponse._response.

The error call appears three times in almost the same form, and the equals-on-name comparison appears three times too. The one real variation, that CheckFirstLoginLogic counts baseResponse._success as success while the two login steps compare status with 200, is stated only by a comment in the third branch. Someone adding a fourth request has to copy a whole block and would easily pick the wrong success test.

I want handleReply to read in a fixed order. First it decides which logic class the reply belongs to, then whether it succeeded, and only at the end which view method receives a success. A small private static array lists the three logic classes whose replies come through this path. findLogicClass walks that array and returns the class whose getName equals the tag, or null if none does. isSuccessful holds the one rule that differs: _success for CheckFirstLoginLogic and status == 200 for the others. reportError passes a failed reply to mView.handleError with the class and the two response fields. handleReply itself then returns early for an unknown tag, returns early after reporting a failure, and otherwise picks the success method by comparing the found class with the class literals.

I also considered a map from tag to a small callback object that holds the success test, the cast and the view call together. That would remove the final if/else, but it means three anonymous classes in a file that already uses them for the observer. For three cases it adds more ceremony than it saves, and the casts would be spread across those classes anyway. A plain lookup plus one short dispatch keeps every cast next to its view method, where a reader expects it.

A string switch on the tag is not an option either. The names come from Class.getName and are not compile-time constants, so the comparison has to stay a runtime equals. Looping over the array keeps exactly the old comparison, logicClass.getName().equals(tag), with the class name as receiver. A null tag therefore still cannot throw. It fails every comparison, findLogicClass returns null, and the reply is dropped without the view being called, just as before.

The declared type of handleError's first parameter needs care. All I know from the present lines is that it accepts the three class literals. Its declared type is probably Class<?> or a bounded wildcard over some logic base class, and that still has to be checked. To stay compatible with either, reportError takes a raw Class and passes it on. A raw type converts to any parameterisation of Class through an unchecked conversion, so the call compiles whichever declaration the view interface uses. The unchecked and rawtypes warnings are suppressed on that one method. The lookup and the success test themselves use Class<?>.

The object handed to handleError does not change. findLogicClass returns the very Class instance that was in the array, which is the same object as the literal the old branch passed. Identity comparison with == against the literals in handleReply is therefore exact, because each class literal yields one Class object for the loader that defines it.

Here is an example. Say the tag equals CheckFirstLoginLogic's name and the response has _success false and status 200. The old code enters the third branch, sees _success false and calls handleError(CheckFirstLoginLogic.class, 200, _response). The new code finds CheckFirstLoginLogic, and isSuccessful returns _success, which is false, so reportError makes the same call with the same three values. Note that status 200 does not rescue it in either version.

A second example: the tag equals UserStartLoginLogic's name and status is 500. Before, the second branch calls handleError(UserStartLoginLogic.class, 500, _response). Afterwards, isSuccessful compares 500 with 200, gets false, and reportError makes the same call. With status 200 instead, both versions cast to LoginBean and call handleLoginSuccess. The casts still happen only after success has been established, so a failed reply of a different concrete type is never cast, as before.

The final else in the dispatch can only be reached for CheckFirstLoginLogic. findLogicClass only returns members of the array, and the first two are handled by the preceding branches. If someone later adds a class to the array without a dispatch branch, that else would wrongly cast to CheckFirstLoginReponse. So the javadoc on the array says these are the classes handled by handleReply, which should make anyone extending it look at the dispatch as well.

Other code in this file has to follow. The header comment describes handleReply as matching the tag against each name and then calling a success method or handleError. That is still roughly true, but it should describe the new order: look up the class, report failures, otherwise dispatch. The javadoc on mView says it is used by handleReply and the observer. Since the error call now lives in reportError, I will say it is used by the reply handling in general. The comment about _success versus status 200 moves from the third branch onto isSuccessful, where the rule now lives. The request calls, the tags they pass, and loginByThirdParty with its observer are left alone. Third-party login never goes through handleReply, so it is not part of this duplication.

Both _success and status are read through the BaseResponse type, just as they were through T before. If either field is a boxed type, the unboxing in the condition behaves exactly as it did in the old if statement, because the expressions are the same. The mView field stays public and the constructor, start and stop are unchanged, so the login activity still builds the presenter with itself as context and view and sees nothing different.

A test should pin down, for each of the three tags, one success and one failure. It should check that exactly one view method is called, that the cast bean is the instance passed in, and that handleError receives the right class literal, the status and the _response text. It should cover the CheckFirstLoginLogic case with _success false and status 200, and the login case with _success true and status 500, which must fail. A null tag and an unknown tag must leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the login screen: a pre-login step, an account login, a first-login check and a
  * third-party login. The first three go through the inherited request call, and their replies come
- * back through handleReply, which matches the reply tag against each logic class name and calls a
- * view success method or handleError. Third-party login does not use that path. It calls the login
- * API directly through NetworkClient with RxJava and delivers the result, or null on error, to
+ * back through handleReply, which looks up the logic class whose name matches the reply tag, sends a
+ * failed reply to handleError and otherwise calls the matching view success method. Third-party
+ * login does not use that path. It calls the login API directly through NetworkClient with RxJava
+ * and delivers the result, or null on error, to
  * handleThirdLogin along with the original params. start and stop attach the view and forward to
  * the inherited onStart and onStop.
  */
@@ -36,7 +37,17 @@
 
 public class UserLoginPresenter extends RequestPresenter implements UserLoginWrapper.Presenter {
     /**
-     * Used both by handleReply and by the anonymous observer in loginByThirdParty; unlike the view
+     * Logic classes whose replies are handled by handleReply; a reply tag is matched against their
+     * names. Each one needs a matching success branch in handleReply.
+     */
+    private static final Class<?>[] REPLY_LOGIC_CLASSES = {
+            UserPreLoginLogic.class,
+            UserStartLoginLogic.class,
+            CheckFirstLoginLogic.class
+    };
+
+    /**
+     * Used by the reply handling and by the anonymous observer in loginByThirdParty; unlike the view
      * fields in the other presenters it is public.
      */
     public UserLoginWrapper.View mView;
@@ -60,28 +71,22 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String tag, T baseResponse) {
-        // A null or unmatched tag fails every equals check and the reply is dropped without
-        // notifying the view.
-        if (UserPreLoginLogic.class.getName().equals(tag)) {
-            if (baseResponse.status == 200) {
-                mView.handlePreLoginSuccess((UserAccountListBean) baseResponse);
-            } else {
-                mView.handleError(UserPreLoginLogic.class, baseResponse.status, baseResponse._response);
-            }
-        } else if (UserStartLoginLogic.class.getName().equals(tag)) {
-            if (baseResponse.status == 200) {
-                mView.handleLoginSuccess((LoginBean) baseResponse);
-            } else {
-                mView.handleError(UserStartLoginLogic.class, baseResponse.status, baseResponse._response);
-            }
-        } else if (CheckFirstLoginLogic.class.getName().equals(tag)) {
-            // The first-login check treats _success as success, while the two login steps test
-            // status 200.
-            if (baseResponse._success) {
-                mView.handleCheckFirstPass((CheckFirstLoginReponse) baseResponse);
-            } else {
-                mView.handleError(CheckFirstLoginLogic.class, baseResponse.status, baseResponse._response);
-            }
+        // A null or unmatched tag has no logic class and the reply is dropped without notifying
+        // the view.
+        Class<?> logicClass = findLogicClass(tag);
+        if (logicClass == null) {
+            return;
+        }
+        if (!isSuccessful(logicClass, baseResponse)) {
+            reportError(logicClass, baseResponse);
+            return;
+        }
+        if (logicClass == UserPreLoginLogic.class) {
+            mView.handlePreLoginSuccess((UserAccountListBean) baseResponse);
+        } else if (logicClass == UserStartLoginLogic.class) {
+            mView.handleLoginSuccess((LoginBean) baseResponse);
+        } else {
+            mView.handleCheckFirstPass((CheckFirstLoginReponse) baseResponse);
         }
     }
 
@@ -98,6 +103,37 @@
     @Override
     public void checkFirstPass(CheckFirstLoginParams params) {
         request(params, "check_first_login", CheckFirstLoginLogic.class);
+    }
+
+    /**
+     * Returns the logic class whose name equals the reply tag, or null when none does.
+     */
+    private static Class<?> findLogicClass(String tag) {
+        for (Class<?> logicClass : REPLY_LOGIC_CLASSES) {
+            if (logicClass.getName().equals(tag)) {
+                return logicClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first-login check treats _success as success, while the two login steps test status
+     * 200.
+     */
+    private static boolean isSuccessful(Class<?> logicClass, BaseResponse response) {
+        if (logicClass == CheckFirstLoginLogic.class) {
+            return response._success;
+        }
+        return response.status == 200;
+    }
+
+    /**
+     * Hands a failed reply to the view together with the logic class that produced it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void reportError(Class logicClass, BaseResponse response) {
+        mView.handleError(logicClass, response.status, response._response);
     }
 
     /**
